On the blood glucose entry screen, the date picker always opens on today, and the time picker ignores the time already shown. Someone entering an older reading who picks the wrong day or minute has to scroll the whole way back from the present to fix it. Each picker should open on the date or time currently displayed on the screen, including the values filled in when the screen opens. If the displayed text cannot be read, the picker should open on the current moment. The selectable date range, the rejection of future dates and the displayed formats should stay as they are.

Both pickers write their result into a text view but never read it back. In `selectDate` the builder receives `setDate(endDate)`, and `endDate` is a fresh `Calendar.getInstance()`, so the wheels start on today whatever `date_tv` says. In `selectTime` no starting moment is passed at all, so the picker probably falls back to the library's own default, which I expect to be the current time. The choice is kept on the screen but lost to the picker.

Suppose `date_tv` shows 2018-03-05 and today is 2018-03-20. At present, tapping the date row opens the wheels on 20 March, so moving the reading to 6 March means scrolling back two weeks. With the change, the wheels open on 5 March and the correction is one step. Likewise, if `time_tv` shows 07:15 and the clock says 21:40, the time picker is now handed 07:15 instead of being left to choose for itself.

The text views are already the place where the chosen values live, so I read from them instead of adding `Calendar` fields beside them. A separate field would have to be updated in every listener, and it could drift from what the user sees. Parsing the text keeps one source of truth. It also covers a future date that the listener refuses: `date_tv` is not touched in that branch, so the next opening still starts from the last accepted date. To make sure that reading and writing agree, each method creates its `SimpleDateFormat` once, before the builder, and uses that same object both to parse the text and to format the new choice.

The parsing goes into a small helper, `readShown`, which takes the text, the format and a fallback calendar. It uses the `parse` overload with a `ParsePosition`, which returns null on unreadable text instead of throwing, so an empty view simply yields the fallback. The fallback is a parameter for a reason. In `selectDate`, a "now" created after `endDate` could be a few milliseconds past the upper limit given to `setRangDate`, and the picker might treat it as out of range. Passing `endDate` itself gives exactly the calendar that `setDate` receives today.

For the date picker I parse only the date and leave the chosen time out of it. Combining today's date with a later time from `time_tv` would produce a moment after `endDate`, which is the same range problem again. A date parsed alone lands on midnight, so today's date is never later than `endDate`. The lower limit is slightly different: `startDate` keeps the current time of day on 1 January 1989, so midnight of that day lies just before it. The picker probably snaps to the start of the range, which is the same day, but that is worth checking by hand.

The time picker needs one more step. Parsing a text such as 07:15 with only an hour and minute pattern gives a moment on 1 January 1970, and I do not want to depend on how the picker's hidden year wheel treats that year. I therefore take a calendar for today and copy only the hour and minute into it. The listener still formats nothing but hour and minute into `time_tv`, so the day carried by that calendar has no effect on the result.

One small difference is visible even when nothing has been picked yet. If the screen shows 14:32 and the time row is tapped at 14:35, the picker opens on 14:32, which matches the row that was tapped. `BloodGlucoseActivity` starts this screen with a plain intent and no extras, so nothing changes for it. I leave the meal state picker alone, since it is a short list and not a wheel of dates.

A test should set `date_tv` to a past day, open the date picker, confirm without scrolling, and expect the same text afterwards. The same check with 07:15 in `time_tv` covers the time picker. A third case should clear a view and expect its picker to open on the present without an exception.

@@ -30,6 +30,7 @@
 
 import com.bigkoo.pickerview.TimePickerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,10 +81,17 @@
         KeyboardUtils.hideKeyboard(this)
         // The second listener argument (the clicked view) is ignored; only the formatted hour and
         // minute reach time_tv.
+        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val shownTime = readShown(time_tv.text, format, Calendar.getInstance())
+        // A text with only hour and minute parses to a moment on 1 January 1970, so just these two
+        // fields are copied onto today.
+        val selected = Calendar.getInstance()
+        selected.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY))
+        selected.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE))
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
             time_tv.text = format.format(date)
         })
+                .setDate(selected)//默认选中界面上显示的时间
                 .setCancelColor(resources.getColor(R.color.applyTextColor))//取消按钮文字颜色
                 .setSubmitColor(resources.getColor(R.color.applyTextColor))//确定按钮文字颜色
                 .isCyclic(true)//循环
@@ -101,18 +109,21 @@
         //设置终止时间
         val endDate = Calendar.getInstance()
         KeyboardUtils.hideKeyboard(this)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Only the date is read, which gives midnight of that day. Adding the chosen time could
+        // put today's date after endDate. endDate is also the fallback, so it stays in range.
+        val selected = readShown(date_tv.text, format, endDate)
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
             if(Date().time<date.time){
                 ToastUtils.showShortToast("选择的时间不合理")
             }else{
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 date_tv.text = format.format(date)
             }
         })
                 .setCancelColor(resources.getColor(R.color.applyTextColor))//取消按钮文字颜色
                 .setSubmitColor(resources.getColor(R.color.applyTextColor))//确定按钮文字颜色
                 .isCyclic(false)//不循环
-                .setDate(endDate)//系统时间
+                .setDate(selected)//默认选中界面上显示的日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build()
@@ -120,6 +131,19 @@
 
     }
 
+
+    /**
+     * Turns the text shown in a date or time view back into a calendar, so that its picker can
+     * open on that value. Text that does not match the format, such as an empty view, gives the
+     * fallback.
+     */
+    private fun readShown(text: CharSequence, format: SimpleDateFormat, fallback: Calendar): Calendar {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val shown = format.parse(text.toString(), ParsePosition(0)) ?: return fallback
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        return calendar
+    }
 
     private fun selectType() {
         KeyboardUtils.hideKeyboard(this)
